The two formatCount overloads carry the same try/catch body twice, and formatBold and formatNormal repeat each other except for the typeface style. Any later fix to how a count range is coloured and sized, or to how a style span is set, has to be made in two places and can drift apart. I want each of these behaviours to live in one place. Callers must see no difference: the same public methods, the same spans on the same ranges, pixel sizing where it applies today, and the same swallowing of bad ranges in formatCount.

Both formatCount methods build a SpannableStringBuilder from count. Inside a try block each sets a ForegroundColorSpan over startPostion to endPosition unless color_res is -1, and an AbsoluteSizeSpan over the same range unless font_size is -1. Any exception is swallowed, so the caller gets whatever spans were set before the failure. The only difference is the size span. The six-argument version calls new AbsoluteSizeSpan(font_size), and the seven-argument version calls new AbsoluteSizeSpan(font_size, isDP). Everything else, including the flags and the empty catch, is copied line for line.

On the platform, AbsoluteSizeSpan(int) is the pixel form. It behaves exactly like AbsoluteSizeSpan(int, false). So the six-argument overload is the seven-argument one with isDP fixed to false, and the simplest sound refactor is to have it delegate. Delegating keeps the try/catch in one body, so the swallowing behaviour cannot drift between the overloads. The comment that explains why the catch exists (an end beyond the text or a start after the end makes setSpan throw) currently sits in the six-argument version. I move it into the surviving body so it stays true and stays next to the code it describes. I also leave a one-line comment on the delegating overload saying that false means raw pixels, so nobody later reads the plain int as dp.

I could instead pull both overloads into a private helper and have both public methods call it. That adds a third method for no gain, because the seven-argument overload already is the general case and is public. Delegating to it is what its signature invites.

formatBold and formatNormal have the same shape. Each builds a SpannableStringBuilder from text, sets a StyleSpan with Typeface.BOLD or Typeface.NORMAL over startPostion to endPosition with SPAN_INCLUSIVE_EXCLUSIVE, and returns it. Neither uses its Context. Here there is no general public method to delegate to, so I add a small private helper that takes the text, the style int and the range. Both public methods keep their signatures, including the unused Context, because activities and fragments call them with a Context as the first argument. They then become one-line calls with their own style constant. The comment about SPAN_INCLUSIVE_EXCLUSIVE, which now sits in formatBold, moves into the helper, where the flag is actually passed.

I deliberately leave formatPrice and _format alone. _format colours the whole message but resizes only character 0, and it has no exception guard. Folding it into formatCount's path would wrap it in a try/catch it does not have today. With a one-character message that would still work, but with an empty lab_price result the current code throws from setSpan(…, 0, 1, …) while a guarded version would quietly return plain text. That changes behaviour, and the task is duplication, not semantics. For the same reason the bold and normal helper gets no try/catch: the file header says those methods have no such guard, and that stays true.

Now some examples. The exchange-order adapter calls formatCount(mContext, integralStr, -1, R.color.colorFontPink, 2, integralStr.length() - 3). Take an integralStr of length 10. Today the six-argument body sets one ForegroundColorSpan over 2 to 7 and skips the size span because font_size is -1. After the change the call forwards to the seven-argument version with isDP false. The colour span over 2 to 7 is set the same way and the size branch is skipped for the same reason, so the result is identical.

Now take an integralStr of length 4, so the end is 1. Today setSpan(…, 2, 1, …) throws, the catch swallows it, and the plain text comes back. After the change the same throw happens inside the seven-argument body's try and is swallowed there, so the plain text comes back again. If a caller passed font_size 16 with a valid range, today it would get AbsoluteSizeSpan(16) and after the change AbsoluteSizeSpan(16, false). Both are 16 pixels.

For style, the order activities call formatBold(this, s, 0, s.length()) on a tab label. With s of length 6, today that gives one StyleSpan(BOLD) over 0 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. The helper builds exactly that span with the style passed in. formatNormal with the same input gives StyleSpan(NORMAL) over 0 to 6, before and after. A bad range such as an end past the text still throws out of formatBold, as it does today, because the helper adds no guard.

Nothing outside these methods needs to change. The public signatures, names and return types stay as they are, so every existing call compiles against the same overloads. No new imports are needed, since StyleSpan, Typeface, Spannable and AbsoluteSizeSpan are already imported.

A test should pin down a few things. The six-argument formatCount should yield an AbsoluteSizeSpan whose getDip() is false and whose size equals font_size. A -1 font_size should give no size span and a -1 color_res no colour span. A start greater than the end should return the plain text with no spans and no exception. A range that is valid for the colour span should keep that span even when font_size is set, matching the present behaviour, since setSpan either succeeds or throws for both spans together. For the style methods, a test should check that formatBold and formatNormal produce a single StyleSpan with getStyle() equal to BOLD or NORMAL, at the given start and end, with the SPAN_INCLUSIVE_EXCLUSIVE flag, and that an out-of-range end still throws IndexOutOfBoundsException.

@@ -57,21 +57,8 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder formatCount(Context context, String count, int font_size, @ColorRes int color_res, int startPostion, int endPosition) {
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder(count);
-        // An end beyond the text or a start after the end makes setSpan throw; the catch returns
-        // the text as styled so far.
-        try {
-            if (-1 != color_res) {
-                priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color_res)), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (-1 != font_size) {
-                priceBuilder.setSpan(new AbsoluteSizeSpan(font_size), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-
-        }
-
-        return priceBuilder;
+        // With isDP false the size is in raw pixels, exactly as AbsoluteSizeSpan(font_size) gives.
+        return formatCount(context, count, font_size, color_res, startPostion, endPosition, false);
     }
 
     /**
@@ -85,6 +72,8 @@
      */
     public static SpannableStringBuilder formatCount(Context context, String count, int font_size, @ColorRes int color_res, int startPostion, int endPosition, boolean isDP) {
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder(count);
+        // An end beyond the text or a start after the end makes setSpan throw; the catch returns
+        // the text as styled so far.
         try {
             if (-1 != color_res) {
                 priceBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color_res)), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -105,19 +94,24 @@
      * 文本加粗
      */
     public static SpannableStringBuilder formatBold(Context context, String text, int startPostion, int endPosition) {
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        // Spans use SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the range start takes the
-        // style while text inserted at its end does not.
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return strBuilder;
+        return applyStyle(text, Typeface.BOLD, startPostion, endPosition);
     }
 
     /**
      * 文本恢复正常
      */
     public static SpannableStringBuilder formatNormal(Context context, String text, int startPostion, int endPosition) {
+        return applyStyle(text, Typeface.NORMAL, startPostion, endPosition);
+    }
+
+    /**
+     * 按指定样式设置文本区间
+     */
+    private static SpannableStringBuilder applyStyle(String text, int style, int startPostion, int endPosition) {
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-        strBuilder.setSpan(new StyleSpan(Typeface.NORMAL), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Spans use SPAN_INCLUSIVE_EXCLUSIVE, so text later inserted at the range start takes the
+        // style while text inserted at its end does not.
+        strBuilder.setSpan(new StyleSpan(style), startPostion, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return strBuilder;
     }
 
